Callers can only change a dialog's title or message after show(). Before then the view fields are still null, because they are looked up in onCreate, so a caller who builds a dialog with custom text has to show it first and patch it afterwards. The base dialog should accept a title and message at any time, before or after showing, and display them. This text should win over whatever defaults the subclass fills in.

Today every view reference in the base dialog, including tvTitle and tvContent, is assigned in onCreate. Android runs onCreate on the first show(), not in the constructor. So tvTitle and tvContent are null between construction and show(), and the header comment says so: setters that touch views only work after show(). Subclasses set their texts in initView, which onCreate calls last. That leaves no shared way for outside code to hand a dialog a title or message before it appears. A caller would have to call show() and then write to the views, or each subclass would need its own field-and-apply logic.

The fix belongs in the base class because it owns the lookup of tv_title and tv_content. I will keep the requested text in two private fields, titleText and contentText, and offer public setTitleText and setContentText methods. Each one stores the value and, if the view already exists, writes it straight away. In onCreate I apply the stored values right after initView. Applying them after initView, not before, matters. Subclasses put their default wording into the same TextViews there, so applying first would let the default overwrite what the caller asked for. I avoid overriding Dialog.setTitle. That method already has window-title meaning, and subclasses or callers may rely on it, so new names are safer.

For edge cases, a layout without tv_title or tv_content gives a null field. Both setters and the apply step check for null and simply skip, which matches the class comment that those views may be absent. A text stored as null means "not set" and leaves the subclass default in place. Calling setContentText after the dialog is showing updates the view immediately. The stored copy does no harm there, because onCreate does not run again. Two comments become false and must be mended. The header sentence about setters working only after show() needs the exception for these two methods. The note that initView runs last must now say that caller texts are applied after it.

As an example, take a dialog whose initView writes a default message. Today, calling a per-subclass setter that does tvContent.setText("已领取 100") before show() throws a NullPointerException, because tvContent is still null. With the change, setContentText("已领取 100") before show() stores the text. On the first show(), initView writes the default and then the stored "已领取 100" replaces it, so the caller's text is what appears. If nothing is set, titleText and contentText stay null and the dialog looks exactly as it does now.

A test should check four things. Text set before show() appears after show() even when initView sets its own. Text set after show() appears at once. A layout lacking tv_title accepts setTitleText without crashing. Existing subclasses that never call the setters keep their current wording.

@@ -3,7 +3,8 @@
  * constructor, finds the common views, wires the OK and close buttons to one click handler, sizes
  * and centres the window, and only then calls initView. Subclasses fill in their texts in initView
  * and handle OK in onOk. Because the views are found in onCreate, which runs on the first show(),
- * setter methods that touch the views only work after show().
+ * setter methods that touch the views directly only work after show(). setTitleText and
+ * setContentText are the exception: they keep their text and apply it in onCreate after initView.
  */
 package com.w.jxshnewz.dialog;
 
@@ -36,10 +37,35 @@
     protected TextView tvContent;
     protected TextView tvOk;
     protected EditText etInput;
+    /**
+     * 调用方设的标题和内容，show() 之前设的在 onCreate 里 initView 之后填上；没设时为 null
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     public MyBaseDialog(Context context, int layoutId) {
         super(context, R.style.dialog);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * 设标题，show() 之前调用也有效；布局里没有 tv_title 时忽略
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * 设内容，show() 之前调用也有效；布局里没有 tv_content 时忽略
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (tvContent != null) {
+            tvContent.setText(text);
+        }
     }
 
     @Override
@@ -62,8 +88,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
         }
-        // initView runs last, so every view field is already assigned when subclasses use it.
+        // initView runs after every view field is assigned; texts set by callers are applied
+        // after it so they take precedence over the defaults a subclass fills in.
         initView();
+        if (titleText != null && tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+        if (contentText != null && tvContent != null) {
+            tvContent.setText(contentText);
+        }
     }
 
     /**
